The drag test checks where the wheel comes to rest, but not which items it reports on the way. It also covers the whole drag with just two move events. Real drags send far more, so move handling is the view's busiest path. A listener called again on every move, or on every frame of a step held at the end, would pass today, and callers would pay for that extra work. Please make the tests fail if a drag reports any item more than once per pass, including in a drag made of many tiny moves that reverses, or if a blocked step reports anything.

The header comment says each test checks the settled item, a zero scrollOffset and the new items the changing listener reports. The drag test only does the first two. After the release it asserts 358 and a zero offset, then sets 720, steps forward and asserts 720 and zero again. The reported items are never compared there, so a third of what the comment promises is missing for the one test that uses touch input.

That matters because a drag is where this view does work at the highest rate. Move events arrive continuously while a finger is down, and whatever listens for item changes probably redraws or rotates something in response. If the view called its listener on every move instead of on every item passed, the final item and offset would still be right and the test would still pass. The only symptom would be wasted work during the gesture, which is exactly what a check on the resting state cannot see.

The input is also too coarse to reveal it. Take an item dimension of 50. The present lines press at x 100, move to 160, move to 220 and release at 220. Each move passes one item, so a correct view and one that reports on every move would both give two reports. Comparing the list on this drag is worth doing, since it catches extra reports from the release or from the settling motion, but it cannot separate per-move from per-item reporting.

So I want a second drag with a move for every pixel. With the same dimension of 50 the travel is 50 * 12 / 5, which is 120 pixels, so the finger goes from 100 to 220 in 120 moves and back to 100 in another 120. That is 240 move events for four item changes. The expected list is 359, 358, 359 and then the starting item. A listener called on every move would produce a list far longer than four entries, and the comparison fails at once.

Going back to the start is deliberate. It covers both directions in one gesture, and it gives a resting point that is known without further assumptions: the item held before the press, with no offset. I read that item from the view before the drag instead of writing a number, because the existing assertions only tell me where a drag of 2.4 widths ends. I use whole-pixel positions so that any rounding of distances to integers inside the view cannot lose fractions over hundreds of tiny moves. The turning point stays about 0.4 of a width past the second item, as in the existing drag, so it is clear of the midpoint between two items. The test does not pin the pixel at which an item changes, only the order and number of reports.

I considered measuring time, or counting draws, and rejected both. A timing assertion in a unit test depends on the machine, and counting draws would need hooks into the view that nothing here offers. The reported items are already collected in a list, and a repeated report is a precise, repeatable sign of repeated work. I also keep the coarse drag, since it covers moves that jump more than a whole width, which the pixel drag never does.

The end of the range deserves the same check. At 720 the step is expected to leave the item alone, but its motion may still run over several frames, and each could report 720 again unnoticed. Comparing the whole list at the end of that test, 359, 358, 720, allows only the one report that comes from setting the item. The earlier check of 359 and 358 right after the drag makes it clear which half is at fault when something fails.

Hundreds of events make the present style of building each one inline awkward, so the press, moves and release go through one small helper that takes the time since the press, the action and x. It also recycles each event once the view has handled it, which is the normal contract for touch events: a view that needs one later has to copy it. The coarse drag keeps the same times and positions, with the release still two seconds after the last move. The pixel drag holds for two seconds as well, so no fling should follow it.

No existing assertion goes away, and the view itself is untouched. The new expectations rest on the view reporting once per item, which the present 358 result suggests but does not prove, so they still have to be checked against its move handling. If one fails, the fix belongs in the view and not in a looser list. The header comment should also mention the pixel drag, so the next reader knows why it sends so many events.

@@ -2,7 +2,8 @@
  * Robolectric tests that size a RotationHorizontalView to 400 by 60, drive it through
  * setCurrentItem, step, scroll and touch drags, and run the main looper so its motion finishes.
  * Each test then checks the item the view settles on, that scrollOffset is 0, and the new items
- * its changing listener reports.
+ * its changing listener reports. One drag sends a move event for every pixel, so a report repeated
+ * on each move would show up in that list.
  */
 package wheel;
 
@@ -47,6 +48,13 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    private void touch(long downTime, long sinceDown, int action, float x) {
+        // Recycled as soon as the view has handled it, since a drag may send hundreds of these.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + sinceDown, action, x, 30, 0);
+        wheel.onTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void stepsAndScrollsSettleOnWholeItems() {
         // The view starts at 405, and the listener expects that value. The step then reports 406,
@@ -66,14 +74,16 @@
     public void dragMovesByTheItemsPassedAndStopsAtTheEnds() {
         int item = wheel.getItemDimension();
         long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 30, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100 + item * 1.2f, 30, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100 + item * 2.4f, 30, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(t, 500, MotionEvent.ACTION_MOVE, 100 + item * 1.2f);
+        touch(t, 1000, MotionEvent.ACTION_MOVE, 100 + item * 2.4f);
         // The drag moves only along x, 2.4 item widths in total, and lifts 2 seconds after the
         // last move; the leftover 0.4 of a width must not remain in scrollOffset.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100 + item * 2.4f, 30, 0));
+        touch(t, 3000, MotionEvent.ACTION_UP, 100 + item * 2.4f);
         settle();
         assertEquals(358, wheel.currentItem);
+        // Neither the release nor the settling motion may report an item again.
+        assertEquals(List.of(359, 358), items);
         assertEquals(0, wheel.scrollOffset);
 
         // At 720 a forward step is expected to leave the item unchanged.
@@ -82,5 +92,32 @@
         settle();
         assertEquals(720, wheel.currentItem);
         assertEquals(0, wheel.scrollOffset);
+        // The one 720 comes from setCurrentItem; the blocked step reports nothing.
+        assertEquals(List.of(359, 358, 720), items);
+    }
+
+    @Test
+    public void pixelByPixelDragReportsEachItemOncePerPass() {
+        int start = wheel.currentItem;
+        // 2.4 item widths in whole pixels, so that no move carries a fraction of a pixel.
+        int travel = wheel.getItemDimension() * 12 / 5;
+        long t = SystemClock.uptimeMillis();
+        long sinceDown = 0;
+        touch(t, sinceDown, MotionEvent.ACTION_DOWN, 100);
+        for (int moved = 1; moved <= travel; moved++) {
+            sinceDown += 10;
+            touch(t, sinceDown, MotionEvent.ACTION_MOVE, 100 + moved);
+        }
+        for (int moved = travel - 1; moved >= 0; moved--) {
+            sinceDown += 10;
+            touch(t, sinceDown, MotionEvent.ACTION_MOVE, 100 + moved);
+        }
+        // Held still for 2 seconds before lifting, so the release does not fling.
+        touch(t, sinceDown + 2000, MotionEvent.ACTION_UP, 100);
+        settle();
+        // Two items out and two back: four reports, however many moves it took.
+        assertEquals(List.of(359, 358, 359, start), items);
+        assertEquals(start, wheel.currentItem);
+        assertEquals(0, wheel.scrollOffset);
     }
 }
